Binding a row in the chapter range download list does more than it should. Each of the three download states sets the enabled flag and the icon by hand in its own branch, so it is easy to forget one and leave a recycled row with stale state. Every bind also creates and installs a new click listener. Please restructure this so that what a row shows for each state is defined in one place, and tap handling is set up once per row. Rows must look the same, and taps must still report the same range and bound position.

`bind` currently decides which download state a range is in and applies that state to the views in the same `if` chain. The completed, cannot-download and available branches each write `binding.root.isEnabled` and `binding.downloadIcon.visibility`, and the first two also set an icon background. After that, `bind` builds a new click lambda and installs it on the root. All of this works today, so my aim is a rewrite that keeps the results the same.

The weakness is that recycling safety depends on repetition. A row view that last showed a completed range is disabled and has a visible icon, and it only becomes correct for an available range because that branch remembers to set both properties back. The comment above the chain has to state this as a rule. Anyone who adds a fourth state, or another property that depends on the state, must follow the rule by hand in every branch.

I want the states written down as data: a private enum, `RangeStatus`, whose entries carry the enabled flag and an optional icon resource. A small `statusOf` function picks the entry, and `bind` applies it through one path. The constructor of the enum then forces every state to supply both values, so a forgotten one becomes a compile error instead of a stale row. Merging the two disabled branches inside the existing chain would be shorter, but the choice of state and its appearance would still be mixed together.

The order of the checks matters and has to survive. For a range with `downloadCompleted` true and `cantDownloadAll` also true, the present chain takes the first branch, disables the root and shows `download_completed_icon`. In the new code `statusOf` tests `downloadCompleted` first and returns `COMPLETED`, which holds `false` and that same drawable, so the row comes out identical. I keep the comment about this precedence, but it belongs beside `statusOf`, where the decision is now made.

For a range with both flags false, the present code enables the root and sets the icon to `View.GONE`. The new code gets `AVAILABLE`, which holds `true` and a null `iconRes`, and reaches the same two values. The hidden icon keeps whatever background it had before, as it does now. That does no harm, because any state that shows the icon also sets its background. I prefer null to a zero resource id, because the null check says directly that there is no icon to draw.

For taps, I install the listener in the `init` block of the holder and let it read the range and position stored by the latest `bind`. Suppose a holder is bound at position 3 and later reused for position 12. Today the second bind replaces the lambda, and a tap reports the second range with 12. With the stored fields, the second bind overwrites `boundModel` and `boundPosition`, and the tap reports the same pair. `itemClickListener` is still read at the moment of the tap, so assigning it after the rows are bound keeps working.

The obvious alternative for the position is to ask the view holder for its adapter position when the tap happens. I don't want that here. The listener receives the position handed to `bind` today, and the base adapter may well count positions differently if it can add rows of its own. Storing the bound value avoids that question and keeps the contract unchanged. `boundPosition` starts as `RecyclerView.NO_POSITION`, but the null check on `boundModel` means that value never reaches the listener.

Installing the listener earlier carries one risk. If the base adapter puts its own click listener on the row after the holder is created, today's `bind` replaces it, whereas a listener set in `init` would lose. That is probably not the case, but it has to be checked in the base class before this goes in. Disabled rows are not affected by the move, because a disabled view does not fire its click listener, and `bind` still sets `isEnabled` on each pass.

A test should bind one holder to a completed range, then to an available one, and assert that the root is enabled and the icon is gone. It should cover a range with both flags set, expecting the completed icon, and one with only `cantDownloadAll`, expecting `default_vip_tag_icon` on a disabled row. For taps, it should bind the same holder twice with different ranges and positions, click once, and expect a single call with the second pair. The selected background stays outside `RangeStatus`, since `isSelected` is read separately from the two download flags.

@@ -23,6 +23,21 @@
 
     var itemClickListener: ((model: ChapterSelectModel, position: Int) -> Unit)? = null
 
+    // What a row shows for each download state. A null iconRes hides the status icon.
+    private enum class RangeStatus(val isEnabled: Boolean, val iconRes: Int?) {
+        COMPLETED(false, R.drawable.download_completed_icon), // 已下载
+        CANT_DOWNLOAD(false, R.drawable.default_vip_tag_icon), // 不能下载
+        AVAILABLE(true, null) // 可以下载
+    }
+
+    // downloadCompleted is checked first, so a range that is both completed and cantDownloadAll
+    // shows the completed icon.
+    private fun statusOf(model: ChapterSelectModel): RangeStatus = when {
+        model.downloadCompleted -> RangeStatus.COMPLETED
+        model.cantDownloadAll -> RangeStatus.CANT_DOWNLOAD
+        else -> RangeStatus.AVAILABLE
+    }
+
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is MultipleChapterDownloadViewHolder) {
             holder.bind(items[position], position)
@@ -44,27 +59,33 @@
 
         private val binding = viewBinding
 
+        // The range and position of the latest bind, read when the row is tapped.
+        private var boundModel: ChapterSelectModel? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Unlike the toast path in the other download list, this calls the listener for
+            // every tap the row receives.
+            binding.root.setOnClickListener {
+                boundModel?.let { model -> itemClickListener?.invoke(model, boundPosition) }
+            }
+        }
+
         fun bind(chapterSelectModel: ChapterSelectModel, position: Int) {
+            boundModel = chapterSelectModel
+            boundPosition = position
             if (binding is ItemMultipleChapterDownloadV2Binding) {
                 binding.chapterTitle.text =
                     "${chapterSelectModel.startSection}-${chapterSelectModel.endSection}"
 
-                // downloadCompleted is checked first, so a range that is both completed and
-                // cantDownloadAll shows the completed icon. Each branch sets isEnabled and icon
-                // visibility, so a recycled row does not carry over the last item's state.
-                if (chapterSelectModel.downloadCompleted) {
-                    // 已下载
-                    binding.root.isEnabled = false
+                // Every bind sets isEnabled and icon visibility, so a recycled row does not
+                // carry over the last item's state.
+                val status = statusOf(chapterSelectModel)
+                binding.root.isEnabled = status.isEnabled
+                if (status.iconRes != null) {
                     binding.downloadIcon.visibility = View.VISIBLE
-                    binding.downloadIcon.setBackgroundResource(R.drawable.download_completed_icon)
-                } else if (chapterSelectModel.cantDownloadAll) {
-                    // 不能下载
-                    binding.root.isEnabled = false
-                    binding.downloadIcon.visibility = View.VISIBLE
-                    binding.downloadIcon.setBackgroundResource(R.drawable.default_vip_tag_icon)
+                    binding.downloadIcon.setBackgroundResource(status.iconRes)
                 } else {
-                    // 可以下载
-                    binding.root.isEnabled = true
                     binding.downloadIcon.visibility = View.GONE
                 }
                 // The default background is applied first and replaced only when selected, so a
@@ -73,11 +94,6 @@
                 if (chapterSelectModel.isSelected) {
                     binding.itemLayout.setBackgroundResource(R.drawable.item_download_chapter_selected)
                 }
-                // Unlike the toast path in the other download list, this calls the listener for
-                // every tap the row receives.
-                binding.root.setOnClickListener {
-                    itemClickListener?.invoke(chapterSelectModel, position)
-                }
             }
         }
     }
